In single-line mode the file tile cuts a long name at its end, so the part that usually tells files apart is the part that disappears. Dated or numbered documents with a common beginning all show the same text, and the user has to open them or switch to the wrapping display to know which is which.

A long name on one line should keep its beginning, the last few characters before the extension and the extension itself, with the gap in between marked. Names that fit, the wrapping display and the text announced by screen readers must stay complete.

The tile has two ways to show a name. Type 0 puts it on one line with an ellipsis at the end, and any other type lets it wrap with no truncation. The weakness is in the first. File names tend to carry their distinguishing part late, as a date, a counter or a version, and an end ellipsis throws exactly that part away. The beginning that survives is often the same for a whole group of files.

Take the name meeting_minutes_2019_03_01.docx and, to keep the sums easy, suppose every character and the ellipsis are 10 pixels wide and the line has 160 pixels. The name is 31 characters, so it needs 310. Today the line holds fifteen characters and the ellipsis: meeting_minutes…. The file for the next day, ending in 02.docx, gives the very same text. Nothing on the two tiles separates them, since the type label on the icon is the same too.

The smallest answer would be to ask the platform for TruncateAt.MIDDLE instead of the end. I decide against it because it divides the line evenly, whatever the characters mean. On a narrow tile the end half may hold little beyond the extension, which the icon label already conveys, and on a wide tile the beginning gives up more room than it needs to. I would rather fix what the end must contain and let the beginning have everything else.

So the name is split into a head and a tail. The tail starts four characters before the last dot and runs to the end of the name, and the head is shortened with TextUtils.ellipsize to the width the tail leaves over. In the example the tail is 3_01.docx, nine characters or 90 pixels, which leaves 70 for the head. That is six characters and the ellipsis, so the tile reads meetin…3_01.docx, and its neighbour reads meetin…3_02.docx. Both fill the 160 pixels and they can be told apart.

Another option is two text views side by side, a shrinking one for the head and a fixed one for the tail. That would let layout do the arithmetic, but it makes centring short names awkward, and the wrapping display needs the whole name in one flowing text anyway. Keeping the single _nameview and changing only the string it holds is less disruptive.

The width is only known during measuring, so onMeasure is the natural place. The name has to be fitted before super.onMeasure runs, because the children are measured there with whatever text they hold at that moment. Doing it later, when the size changes during layout, would mean asking for a new layout from inside one. The usable width is the size in the spec less the padding of this view and of the name view. The name view probably fills the width, as a child of a vertical LinearLayout does by default. When the spec is unspecified there is no limit to fit to, and the full name is used.

Since the text view may now hold a shortened string, it can no longer be the place where the name is remembered. The full name goes into a field of its own, and every measure pass starts from that. Otherwise a tile that becomes wider, or one that switches to wrapping, would go on showing a name with a hole in it. For the same reason the display type has to be remembered, because fitting applies to the single line only.

There is a trap in how a text view reacts to new text. If its width does not depend on the content and its height comes out the same, it may just redraw without requesting a layout. A reused tile given another long name would then never pass through onMeasure, and the plain end cut would come back. So setName requests a layout itself, and setShowType does the same after changing the mode. Within the measure pass I set the text only when it differs from what is already there, so repeated passes with the same width settle at once.

Some names do not divide well. In v1.quarterly figures for review the last dot is at index 2, so the supposed extension is most of the name, the tail is the entire string and the head has nothing left. More generally a tail can be too wide for a narrow tile. I require the head to get at least a third of the line, and otherwise hand back the full name, which the existing end ellipsis then cuts as it does now. With the earlier name and only 120 pixels, the head would get 30 where 40 is the minimum, so that tile keeps today's look.

A leading dot does not count as the start of an extension, so .gitignore is treated as a name without one, and its tail is simply its last four characters. The tail must also not begin in the middle of a surrogate pair, or a name with emoji or rare characters would show a broken glyph on both sides of the gap. When the fourth character from the end of the stem is a low surrogate, the start moves back by one.

Shortening the string has one side effect beyond the drawing. A screen reader takes the text from the view, and while the platform only cuts what it draws, a string with a gap would be read out with the gap. Setting the full name as the content description of _nameview keeps the announcement whole.

For callers the signatures stay as they are. The image item creates this view, sets the type, the tag and the name, and also reuses an existing child, which is the case the explicit layout requests serve. It passes the result of its own getName, which is probably the plain file name; if that ever arrives already shortened, there is nothing left here to recover, so that is worth checking. The comments that promise an ellipsis at the end need to describe the new behaviour as well.

Tests should pin down the split with a known paint and width: a name that fits, such as notes.txt, comes back untouched, the dated pair yields different texts, and the oversized extension falls back to the full string. On the view itself, measuring narrow and then wide must bring the full name back, as must a switch to the wrapping type. Setting a second long name on a tile already laid out should show that name with its own ending after the next layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-image file as a centered vertical stack: a half-scale file icon with a short type
- * label, above the file name in black text. The name defaults to one line ending in an ellipsis,
- * and setShowType can switch it to wrapping.
+ * label, above the file name in black text. The name defaults to one line, where a long name is
+ * shortened before its last characters and extension so that similar names stay distinguishable.
+ * setShowType can switch it to wrapping, which always shows the full name.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -25,6 +27,13 @@
     private TextView   _nameview = null;
     private LFileIcon  _icon     = null;
 
+    // Number of characters before the extension that stay visible in a shortened name.
+    private static final int NAME_TAIL_CHARS = 4;
+
+    // The full name; _nameview may hold a shortened form of it.
+    private String     _name         = null;
+    private boolean    _isSingleLine = true;
+
     /**
      * 图片选择文件项自定义控件.
      * 
@@ -69,6 +78,77 @@
         }
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The text must be final before the children are measured.
+        fitName(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按可用宽度更新显示的名字.
+     * 
+     * @param widthMeasureSpec 本控件的宽度测量规格.
+     */
+    private void fitName(int widthMeasureSpec)
+    {
+        if(_nameview == null || _name == null)
+        {
+            return;
+        }
+        String text = _name;
+        if(_isSingleLine && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - _nameview.getCompoundPaddingLeft() - _nameview.getCompoundPaddingRight();
+            text = shortenName(_name, _nameview.getPaint(), width);
+        }
+        if(!TextUtils.equals(text, _nameview.getText()))
+        {
+            _nameview.setText(text);
+        }
+    }
+
+    /**
+     * 缩短名字, 保留开头, 扩展名及其前面的几个字符.
+     */
+    private static String shortenName(String name, TextPaint paint, int width)
+    {
+        if(paint.measureText(name) <= width)
+        {
+            return name;
+        }
+        int    tailStart = getTailStart(name);
+        String tail      = name.substring(tailStart);
+        float  headWidth = width - paint.measureText(tail);
+        // A tail that leaves less than a third of the line to the beginning is not worth
+        // keeping; the full name is then cut at its end by the text view.
+        if(headWidth < width / 3F)
+        {
+            return name;
+        }
+        return TextUtils.ellipsize(name.substring(0, tailStart), paint, headWidth, TruncateAt.END) + tail;
+    }
+
+    /**
+     * 取得名字中必须保留的尾部的起始位置.
+     */
+    private static int getTailStart(String name)
+    {
+        // A leading dot marks a hidden file, not an extension.
+        int dot     = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        int start   = Math.max(0, stemEnd - NAME_TAIL_CHARS);
+        // Do not split a surrogate pair.
+        if(start > 0 && Character.isLowSurrogate(name.charAt(start)))
+        {
+            start--;
+        }
+        return start;
+    }
+
     /**
      * 设置显示类型.
      * 
@@ -77,8 +157,8 @@
      */
     public void setShowType(int showType)
     {
-        // 0 gives a single line cut with an ellipsis at the end; any other value lets the name
-        // wrap onto several lines with no truncation.
+        // 0 gives a single line, shortened by fitName or, when the tail takes too much room, cut
+        // with an ellipsis at the end; any other value lets the full name wrap onto several lines.
         if(_nameview != null)
         {
             if(showType == 0)
@@ -91,6 +171,8 @@
                 _nameview.setSingleLine(false);
                 _nameview.setEllipsize(null);
             }
+            _isSingleLine = (showType == 0);
+            requestLayout();
         }
     }
     
@@ -130,7 +212,12 @@
         }
         if(_nameview != null)
         {
+            _name = name;
             _nameview.setText(name);
+            // Screen readers get the full name even when the shown text is shortened.
+            _nameview.setContentDescription(name);
+            // setText alone may only redraw, but the new name has to be fitted in onMeasure.
+            requestLayout();
         }
     }
 }
